The tab strip's layout has rough edges. Tab width is the band width divided by the tab count, rounded down, so a band of 100 with three tabs leaves a pixel strip at the right that belongs to no tab. Clicks there are ignored. A label wider than its slice is centred anyway and spills into its neighbours. Nothing shows which tab the pointer is over, even though the render call receives the pointer position. Every pixel of the band should belong to a tab, labels should stay inside their own tab, and the hovered tab should be visibly marked.

Right now `render` and `mouseClicked` each work out `fatia = larg / rotulos.size()` on their own. Tab `i` starts at `esq + i * fatia`, and a click maps to a tab through `(mouseX - esq) / fatia`. Both round down. Whatever `larg % rotulos.size()` is left over ends up at the right edge as band colour with no tab on it. The file's own comment gives the case: width 100 with three tabs gives slices of 33, a click at offset 99 produces index 3, and the range check rejects it. A click that lands inside the band is then reported as not handled.

The label position is `inicio + (fatia - width) / 2`. If the measured width is larger than `fatia`, that offset is negative. The text then starts left of its slice and ends right of it, overlapping the neighbouring labels. With three or four tabs on a narrow phone-style band, that is easy to hit.

`render` receives `mouseX` and `mouseY` but never reads them. The strip gives no feedback until the click happens.

These three problems share one cause: the geometry of a tab is not defined in one place. My fix is to give every tab an exact span, computed one way, and use it for drawing, for hit testing and for hover. The left edge of tab `i` becomes `esq + larg * i / rotulos.size()`, and a tab ends where the next one starts. Tab `n` therefore lands exactly on `esq + larg`. Neighbouring slices differ by at most one pixel, and the spare pixels are spread across the row instead of piling up at the end. For 100 and three tabs the edges are at offsets 0, 33, 66 and 100, so the widths are 33, 33 and 34.

One alternative is to keep `fatia` and give the remainder to the last tab. That works, but it creates a special case in both places that use slices, and with a larger remainder the last tab becomes visibly wider. Another is to centre the whole row and leave equal gaps on both sides. That keeps the dead pixels and only moves them. The running-share edges remove the gap, and the code stays simple.

Hit testing moves into one private method, `tabEm`. It returns -1 for an empty list or a point outside the band. Otherwise it scans for the first tab whose right edge is past the pointer. Because the band check already guarantees `mouseX < esq + larg`, and tab `n` ends there, the scan always finds a tab. I scan rather than divide because slices no longer share one width. Division would also bring back the question of a zero-width slice when `larg` is smaller than the tab count. With the scan, a zero-width tab is simply never chosen.

`mouseClicked` then reduces to asking `tabEm` and returning false for -1, and `render` asks the same question for hover. The empty-list guard in `render` stays, since it still returns before any division. The comment above it is reworded because `mouseClicked` no longer returns early on its own; the shared hit test answers no tab instead.

Existing clicks in the 100/3 case keep their results. For the 100/3 case, offset 70 is past 33 and 66 but below 100, so it gives tab 2, as before. Offset 33 gives tab 1 and offset 66 gives tab 2, matching the old `33 / 33` and `66 / 33`. The only difference is offset 99: it used to be rejected and now selects tab 2 and returns true. The callback rules are unchanged. Clicking the active tab is consumed without calling `aoMudar`, and a different tab updates `atual` and notifies. `setSelectedIndex` still changes the selection silently.

For labels, I fit the text to the slice minus a 2-pixel margin on each side before centring. If it already fits, it is drawn unchanged. If not, it is shortened one character at a time with "..." appended until the result fits. If even the bare ellipsis does not fit, the label is dropped. I measure with `fonte.method_1727`, which the file already uses for centring, so no new font API is needed. The loop is linear in label length, and tab labels are short, so calling it each frame is fine. With a 33-pixel slice the label gets 29 pixels. A label that measures wider than that is cut, and its centred x can no longer go below `inicio`. The underline now spans from `inicio + RECUO_RISCO` to `fim - RECUO_RISCO`, so it follows the real slice, including the wider last tab.

For hover, I fill the hovered slice with the theme's `primary` colour at a low alpha. The rest of the palette is `surfaceContainer`, `primary` and `onSurfaceVariant`, and a translucent primary over the band is the least presumptuous choice. It is drawn before the label so the text stays on top. I skip it on the active tab, which is already marked by colour and underline, so the two states stay distinct. Hover depends only on the pointer and the band, so a pointer above or below the strip tints nothing.

The class comment describes "equally wide" tabs. That is no longer exactly true, so it is reworded to describe the shared spans and the hover tint. The old comments about truncating slice width and about click 99 being rejected would become false, so they are replaced.

A test should pin down several things. With `larg` 100 and three tabs, clicks at offsets 0, 32, 33, 65, 66 and 99 map to tabs 0, 0, 1, 1, 2 and 2, and a click at offset 100 or above the band returns false. An empty list returns false and draws only the band. A click on the active tab returns true without calling the callback. A label narrower than its slice is drawn unchanged, while an over-wide one is drawn ending in "..." within its slice. If `larg` is smaller than the tab count, some tabs get zero width, and the scan should still return a valid index without any exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equally wide text tabs on a filled band, colouring and underlining the selected
+ * Draws a row of text tabs that split a filled band between them with no gap, shortening labels
+ * that do not fit, tinting the tab under the pointer and colouring and underlining the selected
  * label, and turns a click into the index of the tab under the pointer. atual holds the selection;
  * a click on a different tab updates it and calls the callback, while setSelectedIndex changes it
  * silently.
@@ -18,6 +19,9 @@
     private static final int RISCO = 2;
     private static final int RECUO_RISCO = 4;
     private static final int ALTURA_TEXTO = 9;
+    private static final int RECUO_TEXTO = 2;
+    private static final int VEU_HOVER = 0x20000000;
+    private static final String RETICENCIAS = "...";
 
     private final int esq;
     private final int topo;
@@ -52,44 +56,45 @@
 
     public void render(class_332 graphics, int mouseX, int mouseY, float partialFrame) {
         graphics.method_25294(esq, topo, esq + larg, topo + alt, tema.surfaceContainer);
-        // An empty list draws only the band, and mouseClicked returns early too, so neither
-        // divides by a zero tab count.
+        // An empty list draws only the band, and the shared hit test answers no tab for it, so
+        // neither drawing nor clicking divides by a zero tab count.
         if (rotulos.isEmpty()) {
             return;
         }
-        // The slice width truncates: larg 100 with 3 tabs gives 33, leaving 1 pixel at the right
-        // with no tab.
-        int fatia = larg / rotulos.size();
+        int sobMouse = tabEm(mouseX, mouseY);
+        int texY = topo + (alt - ALTURA_TEXTO) / 2;
         for (int i = 0; i < rotulos.size(); i++) {
-            String rotulo = rotulos.get(i);
-            int inicio = esq + i * fatia;
+            // Edges come from the running share of the band, so slices differ by at most one
+            // pixel and the last one ends exactly at the right edge: larg 100 with 3 tabs gives
+            // 33, 33 and 34.
+            int inicio = inicioFatia(i);
+            int fim = inicioFatia(i + 1);
+            int fatia = fim - inicio;
             boolean ativa = i == atual;
+            if (i == sobMouse && !ativa) {
+                graphics.method_25294(inicio, topo, fim, topo + alt,
+                        (tema.primary & 0x00FFFFFF) | VEU_HOVER);
+            }
             int cor = ativa ? tema.primary : tema.onSurfaceVariant;
-            // Each label is centred within its own slice from its measured width.
+            // Each label is shortened to fit its slice less a margin, then centred within the
+            // slice from its measured width.
+            String rotulo = encaixar(rotulos.get(i), fatia - 2 * RECUO_TEXTO);
             int texX = inicio + (fatia - fonte.method_1727(rotulo)) / 2;
-            int texY = topo + (alt - ALTURA_TEXTO) / 2;
             graphics.method_51433(fonte, rotulo, texX, texY, cor, false);
             if (ativa) {
                 // The underline is 2 pixels tall along the band bottom, inset 4 from each side of
                 // the slice.
                 graphics.method_25294(inicio + RECUO_RISCO, topo + alt - RISCO,
-                        inicio + fatia - RECUO_RISCO, topo + alt, tema.primary);
+                        fim - RECUO_RISCO, topo + alt, tema.primary);
             }
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (rotulos.isEmpty()) {
-            return false;
-        }
-        if (mouseX < esq || mouseX >= esq + larg || mouseY < topo || mouseY >= topo + alt) {
-            return false;
-        }
-        int fatia = larg / rotulos.size();
-        // A click 70 pixels in with slices of 33 gives tab 2; one at 99 gives 3, which the next
-        // check rejects.
-        int alvo = (int) ((mouseX - esq) / fatia);
-        if (alvo < 0 || alvo >= rotulos.size()) {
+        // A click 70 pixels in with larg 100 and 3 tabs gives tab 2, and so does one at 99, since
+        // the last slice reaches the right edge.
+        int alvo = tabEm(mouseX, mouseY);
+        if (alvo < 0) {
             return false;
         }
         // Clicking the active tab is consumed without calling the callback.
@@ -101,4 +106,39 @@
         }
         return true;
     }
+
+    private int inicioFatia(int i) {
+        return esq + larg * i / rotulos.size();
+    }
+
+    // The index of the tab under the point, or -1 for an empty list or a point off the band.
+    private int tabEm(double mouseX, double mouseY) {
+        if (rotulos.isEmpty()) {
+            return -1;
+        }
+        if (mouseX < esq || mouseX >= esq + larg || mouseY < topo || mouseY >= topo + alt) {
+            return -1;
+        }
+        for (int i = 0; i < rotulos.size(); i++) {
+            if (mouseX < inicioFatia(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts the label one character at a time behind an ellipsis until it fits the width; a width
+    // too small even for the ellipsis leaves no text.
+    private String encaixar(String rotulo, int largura) {
+        if (fonte.method_1727(rotulo) <= largura) {
+            return rotulo;
+        }
+        for (int fim = rotulo.length() - 1; fim > 0; fim--) {
+            String curto = rotulo.substring(0, fim) + RETICENCIAS;
+            if (fonte.method_1727(curto) <= largura) {
+                return curto;
+            }
+        }
+        return fonte.method_1727(RETICENCIAS) <= largura ? RETICENCIAS : "";
+    }
 }
